The order picker for an ETC device hands back lists that are not changes. Every ticked order goes into the bind list, even one the server already shows as bound. Every unticked loaded order goes into the unbind list, even one that was never bound. So the caller cannot tell what the user actually changed. The "(checked/total)" title counts ids, not ticked rows, so picks carried in for orders that are no longer loaded can push it above the real number. The result should hold only real changes, and the title should count ticked orders.

Today refreshGroupChecked walks the children of one group. It removes each order id from both bindOrderIds and unbindOrderIds, then puts the id into bindOrderIds if the child is ticked and into unbindOrderIds otherwise. After the initial load, showGroups calls it for every group, so every loaded order ends up in exactly one list. The field comment says this outright. submit then writes both lists into the device info and returns it under EXTRA_ETC_SELECT_INFO.

The parse step already knows which orders the server has bound to this device. onParseChild compares the formatted device number against deviceNumbers and sets checked. That knowledge is only used to pre-tick the row and to bump checkedCount. Nothing reads checkedCount, and the local in refreshGroupChecked shadows it. The server state is therefore thrown away once the rows are drawn, and the lists mirror the tick marks rather than the changes.

Take a small example. The server has order A bound, and the loaded orders are A, B and C. On opening, A is ticked. The user ticks B and submits. The result today is bind = [A, B], unbind = [C]. The user changed only B, yet the caller gets a bind for A, which is already bound, and an unbind for C, which was never bound. With the change the result is bind = [B], unbind = []. The title reads "(2/3)" both before and after, because A and B are ticked out of three loaded orders.

The init path already treats the carried-in lists as changes. onParseChild ticks an order that is in bindOrderIds, unticks one that is in unbindOrderIds, and otherwise falls back to the server state. That precedence only makes sense if the lists are deviations from the server. So I keep the storage format and parse order as they are, and make refreshGroupChecked produce the kind of list that init consumes. A previous result fed back in, whether in the old shape or the new one, still restores the same ticks. An old-shaped bind list that names A only re-ticks A, which the server state already does.

To remember the server state I add a set of server-bound ids next to checkedCount. onParseChild fills it in the same branch that increments checkedCount, and onStart clears it next to the existing checkedCount = 0 reset, so a reload starts clean. I keep checkedCount and its increment, since it costs nothing and the comment describing it stays true. A HashSet fits because the only question asked of it is membership, once per child per refresh.

In refreshGroupChecked the remove-then-add pattern stays, so ids stay unique. The add is now conditional. A ticked order that is not server-bound goes to bindOrderIds. An unticked order that is server-bound goes to unbindOrderIds. An order whose tick matches the server goes into neither list. The field comment changes from "exactly one" to "at most one", and it gains a note that neither list holds an order whose tick matches the server. The comment in onGroupItemClick, which says the refresh "copies the children's states into the id lists", becomes false too and needs the same correction. I also switch the boxed Boolean local to a plain boolean, since it now joins a boolean expression.

Once the lists hold only changes, countCheckedChildren can no longer return bindOrderIds.size(). An already-bound, still-ticked order such as A would drop out of the count. I rewrite it to walk getGroups() and count children whose isChecked() is true, using the same cast to OrderParentNode that refreshGroupChecked uses. This also fixes the second complaint. An id carried in through getBindOrders() for an order that is not in the loaded list inflates the old count. Suppose the carried list is [X], where X is no longer pending, and the loaded orders are A and B, both ticked. Today bindOrderIds becomes [X, A, B] and the title reads "(3/2)". Counting ticked rows gives "(2/2)".

Stale ids like X stay in bindOrderIds and still go back to the caller, because nothing refreshes them. Dropping them silently would be a separate decision about the caller's data, and this task does not need it. The count and the diff for loaded orders are correct either way.

showGroups has an ordering quirk that matters more now. It adds each group's size to groupMode and calls refreshGroupChecked(i) inside the same loop, so every intermediate title divides by a partial total. The comment admits this. With the new count, the numerator covers all groups from the first iteration, because every child was parsed before onNext. Intermediate titles could then read "(5/2)" for an instant. I split the loop: first sum groupMode over all nodes, then refresh each group. Every title then uses the full total. The old comment about the partial total gets replaced, and the example of 2 plus 3 giving 5 still holds. getTotalCount is unchanged, and its comment about groupMode holding the sum of all groups is still accurate.

submit keeps its logging, its setters, the extra name and finishWithResult. Only its comment changes, to say that the lists written back are changes against the server state. The activity calls submit, onGroupItemClick, onChildItemClick, bindGroupView and isCheckable, and all keep their signatures. What changes for the caller is the contents of the two lists. They shrink to real changes. The caller probably forwards them to a bind or unbind request, and for a server that treats binding a bound order as a no-op the effect is the same. It is worth checking that nothing on the caller's side assumes every loaded order appears in one of the lists.

There is one edge around reload failure. onStart clears the server-bound set, and onError does nothing. If a reload fails after parsing has begun, the old groups stay on screen while the set is partly rebuilt, and a later tick could be classified wrongly. loadOrders is probably called only from startLogic, once per screen. The existing checkedCount reset already lives under the same assumption, so I leave the error path alone. Threading is also unchanged: the set is written wherever onParseChild runs and read after onNext, exactly as checkedCount already is.

Group clicks still go through selectGroup or unselectGroup and then refreshGroupChecked. For them the diff rule applies per child. Unticking a whole group in which only A was bound yields unbind = [A] and leaves the unbound siblings out of the lists. Ticking it again brings A back to match the server, so both lists lose A and stay empty for that group.

A test should load three orders with one server-bound, tick an unbound one, and submit. It should assert bind = [that id], unbind empty, and a title ending in "(2/3)". A second case should untick the bound order and expect unbind = [its id] and "(0/3)". A third should re-tick it and expect both lists empty. Another should seed the device with a bind id that is not among the loaded orders and check that the title counts only the ticked loaded rows. One more should check that the title produced during the initial showGroups pass already divides by the full total.

@@ -19,7 +19,9 @@
 import com.galsatec.driver.adapter.group.OrderParentViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,8 +43,15 @@
 
     int checkedCount = 0;
     /**
-     * Ids the user ends up with ticked or unticked. After refreshGroupChecked, each id of a
-     * refreshed group sits in exactly one of these lists.
+     * Ids of the loaded orders that the server already shows as bound to this device. Filled
+     * while parsing and cleared before each load.
+     */
+    Set<String> serverBoundIds = new HashSet<>();
+    /**
+     * Changes against the server state. bindOrderIds holds orders ticked here but not yet bound,
+     * unbindOrderIds holds bound orders the user unticked. After refreshGroupChecked, an id of a
+     * refreshed group sits in at most one of these lists, and in neither when its tick matches
+     * the server.
      */
     List<String> bindOrderIds = new ArrayList<>();
     List<String> unbindOrderIds = new ArrayList<>();
@@ -94,9 +103,10 @@
                 }
                 childNode.setEnabled(true);
                 if (checked) {
-                    // Counts orders the server already shows as bound. onStart resets it to 0
-                    // before each load.
+                    // Counts and remembers orders the server already shows as bound. onStart
+                    // resets both before each load.
                     checkedCount++;
+                    serverBoundIds.add(orderId);
                 }
 
                 if (bindOrderIds.contains(orderId)) {
@@ -138,8 +148,8 @@
     @Override
     public void onGroupItemClick(OrderParentViewHolder holder, OrderParentNode groupNode,
                                  int groupPosition) {
-        // A group click ticks or unticks the group as a whole. The refresh below then copies the
-        // children's states into the id lists.
+        // A group click ticks or unticks the group as a whole. The refresh below then turns the
+        // children's states into changes against the server in the id lists.
         if (!groupNode.isChecked()) {
             // check
             selectGroup(groupPosition);
@@ -173,30 +183,43 @@
     @Override
     protected void refreshGroupChecked(int groupPosition) {
         super.refreshGroupChecked(groupPosition);
-        // Re-syncs the id lists from this group's children. Removing before adding keeps ids
-        // unique and in only one list.
+        // Re-syncs the id lists from this group's children. An id is kept only when its tick
+        // differs from the server state. Removing before adding keeps ids unique and in one list
+        // at most.
         List<OrderChildNode> childNodes=((OrderParentNode) getGroups().get(groupPosition)).getChildList();
         for (int i=0;i<childNodes.size();i++){
             String id=childNodes.get(i).getOrderDetails().id;
-            Boolean isChecked=childNodes.get(i).isChecked();
+            boolean isChecked=childNodes.get(i).isChecked();
+            boolean isBound=serverBoundIds.contains(id);
             bindOrderIds.remove(id);
             unbindOrderIds.remove(id);
-            if(isChecked){
+            if(isChecked&&!isBound){
                 bindOrderIds.add(id);
-            }else{
+            }else if(!isChecked&&isBound){
                 unbindOrderIds.add(id);
             }
         }
         // This local shadows the checkedCount field, which stays the tally of server-bound orders.
         int checkedCount=countCheckedChildren();
-        // The count covers ticked ids across all groups. Example: 3 ticked of 10 loaded gives
-        // "<title> (3/10)".
+        // The count covers ticked orders across all loaded groups. Example: 3 ticked of 10 loaded
+        // gives "<title> (3/10)".
         mView.showMessage3(selectTitle + " (" + checkedCount + "/" + getTotalCount() + ")");
     }
 
     @Override
     protected int countCheckedChildren() {
-        return bindOrderIds.size();
+        // Counts ticked orders among the loaded groups, both already bound and newly picked. The
+        // id lists hold only changes, so their sizes are not the tick count.
+        int count = 0;
+        for (int g = 0; g < getGroups().size(); g++) {
+            List<OrderChildNode> childNodes = ((OrderParentNode) getGroups().get(g)).getChildList();
+            for (int i = 0; i < childNodes.size(); i++) {
+                if (childNodes.get(i).isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     // 加载订单时groupMode累计了所有分组的订单数
@@ -208,8 +231,8 @@
         LogUtil.info2("BindEtcOrderListPresenter", "Bind:" + bindOrderIds.toString());
         LogUtil.info2("BindEtcOrderListPresenter", "UnBind:" + unbindOrderIds.toString());
 
-        // Writes the final choice back into the device info. The caller receives it under
-        // EXTRA_ETC_SELECT_INFO.
+        // Writes the changes against the server state back into the device info: orders to bind
+        // and bound orders to unbind. The caller receives it under EXTRA_ETC_SELECT_INFO.
         deviceInfo.setBindOrders(bindOrderIds);
         deviceInfo.setUnbindOrders(unbindOrderIds);
         Intent intent = new Intent();
@@ -223,9 +246,10 @@
                 .subscribe(new Subscriber<List<OrderParentNode>>() {
                     @Override
                     public void onStart() {
-                        // Reset before parsing, because onParseChild increments this for each
+                        // Reset before parsing, because onParseChild counts and remembers each
                         // server-bound order.
                         checkedCount = 0;
+                        serverBoundIds.clear();
                     }
 
                     @Override
@@ -251,10 +275,12 @@
                         mView.showEmpty();
 
                         // Reset before summing. For example, groups with 2 and 3 orders give 5.
-                        // The title total is partial until the last group is added.
+                        // The total is complete before any refresh, so every title uses it.
                         groupMode = 0;
                         for (int i = 0; i < nodes.size(); i++) {
                             groupMode += nodes.get(i).getChildList().size();
+                        }
+                        for (int i = 0; i < nodes.size(); i++) {
                             // Syncs the id lists with the check states set during parsing.
                             refreshGroupChecked(i);
                         }
